When a deep link opens nothing, or the back key does something unexpected, the log rarely says why. A link without data, without a path, or opened in an app that has no route for it is dropped silently. A tab the activity does not recognise quietly becomes index -1, and a controller change logs only "onChanged". We want the log to show what a link was parsed into and why it was ignored or failed, which tab and screen are active, and what the back key decision rests on. Navigation itself must behave exactly as it does today.

The deep-link code builds a bundle with argument_ad_id and argument_section and then picks a route according to the app check. The values in that bundle never reach the log after parsing, so a wrong id and a wrong section look the same from outside. There are also three quiet exits: the intent has no data, the URI has no last path segment, or neither app branch matches. In each of them the method simply ends. A thrown exception gets a bare stack trace with no line under LOG_TAG to tie it to the link.

The tab side has the same weakness. An unrecognised selected item becomes -1, and nothing records which item it was. The observer on the active controller writes only the word onChanged, which does not say which controller or which screen. The back handler logs the back stack count, but its condition also depends on the tab index and on whether a host fragment was found. A count of 0 is therefore ambiguous: it can mean the root of the first tab, the root of another tab, or no host at all.

For the link, I want one record right after the bundle is complete and before navigation is attempted. Take a last segment whose part before the dot is ab123. The existing expression strips the leading letters and stores 123, and today nothing prints that. Afterwards the record reads adId '123' with the section beside it. For a segment such as catalog, the same expression leaves an empty string. I put quotes around the id so that an empty value shows as '' and does not vanish into the surrounding text.

The same record includes the active controller, or null if mNavController is not set. Navigation dereferences mNavController inside the try block, so an unset field surfaces there as a NullPointerException. I could test for null and return early, but that would turn a diagnostics change into a control-flow change. Printing the state beforehand explains the exception just as well, and the catch keeps its stack trace after a short line that names the failure.

The ignored cases each get their own wording, because they call for different follow-ups. No data points at whoever built the intent, no path segment points at the link, and no route points at the app variant. One common message would force the reader back to the source to work out which it was. All three stay purely informational and no new navigation takes place.

For screens, the activity already has onDestinationChanged, which logs the controller, destination and arguments. The controller observer is the natural place to attach it, since it learns about every active controller. Probably nothing else attaches it today; that should be checked, because a second registration elsewhere would make the log repeat itself. Tabs are opened again and again, so the observer removes the listener before adding it, which leaves a single registration per controller. I prefer this to printing the destination only inside the observer, because that would show tab switches but miss movement within a tab.

One timing detail matters here. Adding the listener makes the navigation library report the current destination at once, if there is one. A link handled before the observer is first called therefore probably shows up with the detail screen as its first reported destination, not as a transition from the start screen. That is acceptable, since the parse record comes earlier in the log. The observer also tolerates a null controller, so logging cannot introduce a crash of its own.

Raw resource ids are hard to read, so I want a small lookup that gives the entry name and falls back to the number. The fallback is needed: a bar with no selection reports 0, and looking up 0 throws. With that input the method returns -1 today without a word; afterwards it still returns -1 and logs unknown bottom tab 0. The destination callback uses the same lookup in its first line.

In onBackPressed I read the index once and pass it to the lookup that takes an index. Today the index is requested directly in the condition and probably once more through the no-argument lookup, which would print the unknown-tab line twice for one press. With index 0, a host present and a count of 0, the close dialog still appears. With index 2 and the same count, the press still goes to super, but now the log shows the 2 that explains it. Tests reach the current host through the no-argument findBottomNavigationFragment, so that method stays as it is.

A test should pin down behaviour more than wording. Back on the root of the first tab still opens the dialog, back on other tabs still reaches the default handling, and a view intent without data still starts normally. Opening a tab, leaving it and returning should produce one destination callback per navigation, which guards the remove-then-add order. I would not assert exact log texts, because that would make later improvements to them needlessly costly.

@@ -195,6 +195,12 @@
 
                 bundle1.putString("argument_section", sectionUriIntent);
 
+                // The id is quoted so that an empty one is visible; a null controller here explains
+                // an exception from the navigation below.
+                DLog.d(LOG_TAG, "deep link: adId '" + bundle1.getString("argument_ad_id") + "'"
+                        + ", section " + sectionUriIntent
+                        + ", navController " + (mNavController != null ? mNavController.getValue() : null));
+
                 // The parts app goes straight to action_search_to_detail, while the full and Qx9
                 // apps route through NavUtils with the section; other apps leave the link
                 // unhandled. Any exception thrown during navigation, including one from an unset
@@ -205,11 +211,18 @@
                     } else if (App.isJrFullApp() || App.isQx9App()) {
                         NavUtils.navigate(NavUtils.NAVIGATE_FROM_CATEGORIES_TO_DETAIL,
                                 sectionUriIntent, mNavController.getValue(), bundle1);
+                    } else {
+                        DLog.d(LOG_TAG, "deep link ignored: no route for this app");
                     }
                 } catch (Exception e) {
+                    DLog.d(LOG_TAG, "deep link failed: " + e);
                     e.printStackTrace();
                 }
+            } else {
+                DLog.d(LOG_TAG, "deep link ignored: no path segment in " + uri);
             }
+        } else {
+            DLog.d(LOG_TAG, "deep link ignored: intent has no data");
         }
     }
 
@@ -391,11 +404,20 @@
                         R.id.fragmentContainer,
                         getIntent());
 
-        // This observer only logs; it keeps the LiveData observed for the activity's lifecycle.
+        // This observer only serves the log; it keeps the LiveData observed for the activity's
+        // lifecycle and attaches onDestinationChanged to each controller that becomes active.
         controller.observe(this, new Observer<NavController>() {
             @Override
             public void onChanged(NavController navController) {
-                DLog.d(LOG_TAG, "onChanged");
+                DLog.d(LOG_TAG, "onChanged navController " + navController);
+
+                if (navController == null)
+                    return;
+
+                // A tab can be opened many times, so the listener is removed first to keep a
+                // single registration per controller.
+                navController.removeOnDestinationChangedListener(MainActivity.this);
+                navController.addOnDestinationChangedListener(MainActivity.this);
             }
         });
         mNavController = controller;
@@ -583,7 +605,7 @@
 
     @Override
     public void onDestinationChanged(@NonNull NavController controller, @NonNull NavDestination destination, @Nullable Bundle arguments) {
-        DLog.d(LOG_TAG, "onDestinationChanged");
+        DLog.d(LOG_TAG, "onDestinationChanged " + getIdName(destination.getId()));
         DLog.d(LOG_TAG, "controller " + controller);
         DLog.d(LOG_TAG, "destination " + destination);
         DLog.d(LOG_TAG, "arguments " + arguments);
@@ -609,9 +631,11 @@
             } else if (id == R.id.tab_profile_parts || id == R.id.tab_profile_full) {
                 currentIndex = 4;
             } else {
+                DLog.d(LOG_TAG, "unknown bottom tab " + getIdName(id));
                 currentIndex = -1;
             }
         } catch (Exception e) {
+            DLog.d(LOG_TAG, "selected bottom tab could not be read: " + e);
             e.printStackTrace();
             currentIndex = -1;
         }
@@ -620,23 +644,39 @@
     }
 
     /**
+     * Gives the resource entry name of an id for the log, or the number itself when the id has no
+     * resource, for example 0 when no tab is selected.
+     */
+    private String getIdName(int id) {
+        try {
+            return getResources().getResourceEntryName(id);
+        } catch (Exception e) {
+            return String.valueOf(id);
+        }
+    }
+
+    /**
      * На первой вкладке без фрагментов в бекстеке показывает диалог закрытия приложения,
      * иначе обычный переход назад
      */
     @Override
     public void onBackPressed() {
         // A null host, as happens for index -1, sends the press to the default back handling.
-        NavHostFragment fragment = findBottomNavigationFragment();
+        int currentIndex = getBottomNavigationViewCurrentIndex();
+        NavHostFragment fragment = findBottomNavigationFragment(currentIndex);
 
         // тут берется количество фрагментов в бекстеке из ДОЧЕРНЕГО менеджера фрагментов! именно доч!
         int backStackEntryCount = fragment != null ? fragment.getChildFragmentManager().getBackStackEntryCount() : 0;
 
-        DLog.d(LOG_TAG, "backStackEntryCount " + backStackEntryCount);
+        // Everything the condition below depends on goes into one record.
+        DLog.d(LOG_TAG, "onBackPressed: currentIndex " + currentIndex
+                + ", fragment " + fragment
+                + ", backStackEntryCount " + backStackEntryCount);
 
         // For example, on tab 0 with a detail screen pushed, the child count is 1, so back pops
         // that screen; once the count is 0, the close dialog appears. On any other tab, back is
         // always passed to super.
-        if (getBottomNavigationViewCurrentIndex() == 0 && fragment != null && backStackEntryCount == 0) {
+        if (currentIndex == 0 && fragment != null && backStackEntryCount == 0) {
             // если текущий фрагмент тот, который в графе первый и нет предыдущих в бекстеке
             showCloseAppDialog();
         } else {
